When reloading the descriptors fails because of a remote error, the panel throws away the list it was showing and leaves only the "any" placeholder. The user's choice goes with it, and later successful reloads do not bring it back.

A failed reload should leave the last good list and the current selection as they are. The panel should then recover by itself: if the latest load failed, opening the drop-down should try again. The placeholder should appear only while no load has ever succeeded, and it should not count as the user's choice once real descriptors arrive.

The trouble sits in refresh. It takes the selected descriptor, builds a new DefaultComboBoxModel from whatever loadDescriptors returns, installs it, and then looks the old id up in the new items. That is right when the load succeeds. When readDescriptor throws a RemoteException, loadDescriptors logs it and returns an array holding only the dummy from getAnyDummyDescriptor. refresh cannot tell the two outcomes apart, so it installs the one-entry array as if it were the new truth.

Take a combo holding descriptors with ids 4, 7 and 9, with 7 selected. An ObjectChangeEvent of the same bean type arrives and the remote call fails. Today the model becomes the dummy alone and findId searches it for 7, which is not there. Depending on what findId returns for a miss, the combo then shows either nothing or the dummy; probably nothing, in which case getSelected dereferences null. Either way 7 is forgotten. The next successful refresh captures that empty or dummy selection, so 4, 7 and 9 come back but the choice of 7 does not.

With the new lines the same event makes refresh see a failed load while a good list is already there, and it returns before touching the model. The combo still holds 4, 7 and 9 with 7 selected, and reloadPending is true. When the next load succeeds, the selection it captures is the real 7, and the existing lookup by id restores it.

Keeping the old list raises a second question: the event that announced the change has been consumed, and nothing asks again until another one happens to come. A list that is quietly out of date for the rest of the session is only half a repair. The moment at which freshness matters is when the user opens the drop-down, so I attach a PopupMenuListener that calls refresh if the last load failed. A timer would retry while nobody is looking and would need stopping when the panel goes away; a separate button would need a label and room in a panel meant to be tiny.

The retry is a synchronous remote call on the event thread, but so is a refresh started from there today. It runs only while reloadPending is set, so an ordinary opening costs nothing extra. If the server stays down, each opening pays for one failed call and logs it once more, which I accept. A panel that has never been refreshed does not start loading on opening either, because the flag begins false; the first load stays the owner's decision.

The next decision is how refresh learns of the failure. Letting loadDescriptors throw or return null would be more explicit, but the method is protected and CompanyWithDescriptionTinyPanel overrides it with the same success return and the same error message. A changed contract would leave that subclass outside the feature. Its failure path probably returns the same dummy as well, which should be checked. So I recognise the existing convention: exactly one item, whose id is the id of the dummy. I compare ids and not references because getAnyDummyDescriptor may build a new object on each call.

That test is sound because a successful load adds no "any" item, as the comment in loadDescriptors says. A single genuine descriptor with id 7 is one item too, but its id differs, provided the dummy's id is never given to a real bean, which I take to be so. An empty successful result has length zero and counts as a success. Since overrides now depend on the convention, I state it in the javadoc of loadDescriptors, in Italian like the sentence already there.

The first load needs its own treatment. If it fails there is no good list to keep, so the dummy is installed just as now. When a later load succeeds, the present code takes the dummy for the user's selection and looks up its id among real descriptors, which probably ends with nothing selected. I work out placeholderShown from the old flags before loading, and in that case treat the selection as absent. The new model's default, its first item, then stays selected.

Two flags are enough. listLoaded says that a load has succeeded at some time, and reloadPending says that the latest one failed; the dummy is on show exactly when the second holds without the first. I considered asking the combo for its item count, but a list that loaded successfully and is empty would then look like no list at all and be replaced by the dummy at the next failure.

Some things I leave alone. If a descriptor is really deleted, the reload succeeds and the lookup by id misses as it does today. objectChanged keeps calling refresh for the matching bean type. The comment in getSelectedDescriptor does have to change, since the dummy can now come back only while no load has succeeded, and the note at the top of the file should mention the new rule.

A test can use a small subclass whose loadDescriptors returns prepared arrays. It should pin down that good then failed keeps the items and the selected id; that good, failed, good restores the selection from the new items; that failed then good selects the first real descriptor; and that an empty success followed by a failure stays empty. For the listener, firing popupMenuWillBecomeVisible should load once more after a failure and not at all after a success. The panel checks the view right in its constructor, so the test needs a user who has it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a descriptor combo, built only if the user may view the subclass's bean type.
  * Descriptors are read sorted, and they reach the combo only through refresh. objectChanged runs
- * refresh for events of the same bean type, and refresh keeps the selection by id.
+ * refresh for events of the same bean type, and refresh keeps the selection by id. A failed reload
+ * leaves the last good list in place, and opening the combo's popup then tries the load again.
  */
 package axs.gui.search.panel.tiny;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Panel con combo che mostra in UI sia il nome sia la descrizione dei descrittori
@@ -29,6 +32,12 @@
    private static final long serialVersionUID = -4057213410576316229L;
 
    protected JComboBox combo;
+
+   // True once a load has succeeded; from then on the combo never falls back to the 'any' dummy.
+   private boolean listLoaded = false;
+
+   // True while the latest load has failed, so that opening the popup tries again.
+   private boolean reloadPending = false;
 
    public BeanComboWithDescriptionTinyPanel() throws RightException {
       // getTitle and getBeanType are called during construction, so overrides must not depend on
@@ -41,6 +50,19 @@
 
       combo = TinyPanelFactory.createCombo();
       combo.setRenderer(new DescriptorComboWithDescriptionRenderer());
+      combo.addPopupMenuListener(new PopupMenuListener() {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+            if (reloadPending) {
+               refresh();
+            }
+         }
+
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {
+         }
+
+         public void popupMenuCanceled(PopupMenuEvent ev) {
+         }
+      });
 
       getConstraints().fill = GridBagConstraints.HORIZONTAL;
       getConstraints().weightx = 1.0;
@@ -50,7 +72,8 @@
    }
 
    /**
-    * carica i descrittori del tipo di bean, ordinati
+    * carica i descrittori del tipo di bean, ordinati. In caso di errore deve restituire come unico
+    * elemento il descrittore fittizio 'any': da questo refresh riconosce il caricamento fallito
     */
 
    protected Object[] loadDescriptors() {
@@ -71,8 +94,8 @@
    }
    
    public Object getSelectedDescriptor(){
-    // Returns the selected item uncast, so it may be the 'any' dummy after a failed load, or null
-    // when nothing is selected.
+    // Returns the selected item uncast, so it may be the 'any' dummy if loading has failed and no
+    // load has succeeded yet, or null when nothing is selected.
     return combo.getSelectedItem();  
    }
 
@@ -82,11 +105,34 @@
       }
    }
 
+   /**
+    * riconosce il risultato di un caricamento fallito: il solo descrittore fittizio 'any'
+    */
+   private boolean isFailedLoad(Object[] items) {
+      if (items.length != 1 || !(items[0] instanceof BaseDescriptor)) {
+         return false;
+      }
+      // Compared by id, since the dummy need not be the same instance on every call.
+      BaseDescriptor dummy = (BaseDescriptor) GuiUtils.getAnyDummyDescriptor();
+      return ((BaseDescriptor) items[0]).getId() == dummy.getId();
+   }
+
    public void refresh() {
+      boolean placeholderShown = reloadPending && !listLoaded;
+
+      Object[] items = loadDescriptors();
+      reloadPending = isFailedLoad(items);
+      if (reloadPending && listLoaded) {
+         // Keep the last good list and its selection until a load succeeds.
+         return;
+      }
+      listLoaded = !reloadPending;
+
       // The previous selection is captured before setModel and looked up by id in the reloaded
-      // items; with nothing selected, the new model's own default selection stays.
-      BaseDescriptor d = (BaseDescriptor) combo.getSelectedItem();
-      combo.setModel(new DefaultComboBoxModel(loadDescriptors()));
+      // items; with nothing selected, the new model's own default selection stays. The dummy left
+      // by a failed first load is not a choice of the user and counts as nothing selected.
+      BaseDescriptor d = placeholderShown ? null : (BaseDescriptor) combo.getSelectedItem();
+      combo.setModel(new DefaultComboBoxModel(items));
       if (d != null) {
          combo.setSelectedItem(GuiUtils.findId(combo, d.getId()));
       }
